The profile menu on the dashboard closes only when the profile photo is tapped again or the user is logged out. Picking another tab, tapping the logo, opening a custom fragment, pressing back or touching the content beside the menu all leave it hanging over the screen. It should behave like an ordinary menu. Any of these should close it, and the touch or navigation itself should still take effect. Back should close an open menu first and otherwise work as before. Tapping the photo must still open and close the menu.

The profile menu has exactly two ways to close in these handlers. `ProfilePhotoClickListener` sets its visibility to `View.GONE` when the photo is tapped while the menu is visible, and `LoginStateConsumer` does the same when the login state becomes false. The tab listeners, `LogoClickListener`, `ClearCustomFragmentsListener` and `BackStackChangeHandler` never touch `profileMenu`, so unless the dashboard's own methods hide it, the menu stays open over whatever the user has just navigated to.

I want three kinds of dismissal: navigation, the back button, and a touch outside the menu. None of them covers the others. A touch handler misses navigation that starts from code or from an accessibility click, while the navigation listeners miss a touch on plain content that navigates nowhere.

The view's visibility is the only open or closed state today, and I keep it that way. The dashboard probably hides the menu itself in some places, for example when a menu entry is picked, so a separate boolean could drift from what is on screen. Two small private functions, `isProfileMenuOpen` and `closeProfileMenu`, read and write that visibility. Both accept a null `binding`, as the logout path already does.

For navigation, each listener calls `closeProfileMenu` itself. In `onNavigationItemSelected` the call goes before the `when`, because the reels branch has its own handling and would miss a call placed next to `popCustomTab`. With the menu open and reels picked, the present lines start with `trackTabClick("category_reels")` and leave the menu `VISIBLE`. With the new call it is `GONE` before that tracking runs, and the rest of the branch is untouched.

`LogoClickListener` assigns `navView.selectedItemId`, which normally fires a navigation listener that would close the menu anyway. I still call `closeProfileMenu` there. The class already repeats `popCustomTab` and `showTab` itself instead of relying on that listener, and closing twice is harmless.

`BackStackChangeHandler` covers custom fragments that are opened or closed by any other route. I considered `FragmentAttachHandler` and decided against it: dialogs and helper fragments attach as well, and their arrival does not mean that the user has gone anywhere. A back stack change is a much better sign of navigation.

For the back button I use an `OnBackPressedCallback`. It is created disabled, and the photo listener arms it each time it opens the menu. Arming removes the callback and registers it again, so it runs before callbacks that were registered earlier. With the menu open, back hides the menu and does nothing else; a second back reaches the dashboard's usual handling.

The callback must not swallow a back press after the menu has closed some other way. While armed, it also listens for global layouts, since hiding the menu causes a layout pass, and it unregisters itself once the menu is no longer visible. A back press could still arrive between the hiding and that layout. In that case `handleOnBackPressed` finds the menu closed and, having disarmed itself, calls the dispatcher again, so the press goes on to the next handler.

Touches outside the menu are harder, because the content under the finger usually consumes them. A click listener on the root would therefore miss most of them, and a full-screen clickable layer would swallow the first tap. Instead I add an empty view above the dashboard's content whose touch listener always returns false. The parent offers the initial down event to this topmost view first and then continues to the views below, so a tap on a list item closes the menu and still opens the item.

The profile photo needs an exception. Without it, the down event on the photo would hide the menu, and the click that follows would find it `GONE` and open it again, so the photo could never close it. The watcher therefore ignores a down event inside the photo's bounds just as it ignores one inside the menu's, and `onClick` remains the only code that decides what a photo tap does.

Take a menu that spans x from 600 to 1040 and y from 150 to 700 on screen. A touch down at (300, 1200) leaves the visibility at `VISIBLE` under the present lines. Under the new lines 300 is less than 600, so the touch is outside the menu, the visibility becomes `GONE` and `onTouch` returns false. A touch at (700, 300) is inside, so the menu stays open and its entry receives the tap. I compare `rawX` and `rawY` with `getLocationOnScreen`, so both sides use screen coordinates.

The overlay is created and attached at the first opening and then stays in place. Removing it would mean changing the parent's children during touch dispatch, and once the menu is closed the listener does nothing. It draws nothing and is marked as not important for accessibility, so a screen reader should not stop on it. If the `profileMenu` view turns out to be larger than its visible card, touches on its empty margin count as inside; that still has to be checked against the layout.

What callers rely on stays the same. The dashboard builds `ProfilePhotoClickListener(this, 2)` and the other listeners exactly as it does today, because no constructor changes. Opening still requires `ensureLoggedIn()`, and `trackAccountAction("menu")` is still sent only on opening. The one new dependency is the `androidx.activity` class for back handling, which `androidx.fragment` already builds on. If the dashboard overrides `onBackPressed` without calling the superclass, the callback never runs, so that deserves a look.

Tests should pin down the cases where the three ways of closing meet. A photo tap on an open menu must end with it closed, not reopened. A tap on content beside the menu must both close it and reach the content. Back with the menu open must leave the selected tab and the back stack alone. Back after a tab change has closed the menu must act on the first press. Finally, opening, closing and reopening the menu must still need only one back press to close it.

@@ -2,10 +2,13 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentOnAttachListener
@@ -37,6 +40,7 @@
 /** A tab picked in the bottom navigation: reels and Zekiye (each after its onboarding, once) open their own screens. */
 class NavItemSelectedListener(val activity: DashboardActivity, val kind: Int) : NavigationBarView.OnItemSelectedListener {
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        closeProfileMenu(activity)
         when (item.itemId) {
             R.id.navigation_reels -> {
                 activity.trackTabClick("category_reels")
@@ -69,22 +73,109 @@
 /** The shown tab picked again: open custom fragments close over it. */
 class NavItemReselectedListener(val activity: DashboardActivity, val kind: Int) : NavigationBarView.OnItemReselectedListener {
     override fun onNavigationItemReselected(item: MenuItem) {
+        closeProfileMenu(activity)
         activity.popCustomTab(true)
         activity.showTab(item.itemId)
         activity.updateNavIcons(item.itemId)
     }
 }
 
-/** The profile photo opens and closes the profile menu; logged-out users go to the login. */
+/** Whether the profile menu is open; its visibility is the only state kept for it. */
+private fun isProfileMenuOpen(activity: DashboardActivity): Boolean =
+    activity.binding?.profileMenu?.visibility == View.VISIBLE
+
+/** Closes the profile menu, if the dashboard still has its views. */
+private fun closeProfileMenu(activity: DashboardActivity) {
+    activity.binding?.profileMenu?.visibility = View.GONE
+}
+
+/**
+ * The profile photo opens and closes the profile menu; logged-out users go to the login.
+ * The open menu also closes on back and on a touch outside it.
+ */
 class ProfilePhotoClickListener(val activity: DashboardActivity, val kind: Int) : View.OnClickListener {
+    private val backCallback = ProfileMenuBackCallback(activity)
+    private val touchWatcher = ProfileMenuTouchWatcher(activity)
+
     override fun onClick(v: View) {
         val menu = activity.binding!!.profileMenu
         if (menu.visibility == View.VISIBLE) {
-            menu.visibility = View.GONE
+            closeProfileMenu(activity)
         } else if (activity.ensureLoggedIn()) {
             activity.trackAccountAction("menu")
             menu.visibility = View.VISIBLE
-        }
+            backCallback.arm()
+            touchWatcher.attach()
+        }
+    }
+}
+
+/** Back closes the open profile menu first. Armed at each opening, until a layout finds the menu closed. */
+class ProfileMenuBackCallback(val activity: DashboardActivity) : OnBackPressedCallback(false), ViewTreeObserver.OnGlobalLayoutListener {
+    /** Registers anew each time, so that this callback comes before the ones registered earlier. */
+    fun arm() {
+        disarm()
+        isEnabled = true
+        activity.onBackPressedDispatcher.addCallback(activity, this)
+        activity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    private fun disarm() {
+        isEnabled = false
+        remove()
+        activity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        if (!isProfileMenuOpen(activity)) disarm()
+    }
+
+    override fun handleOnBackPressed() {
+        val wasOpen = isProfileMenuOpen(activity)
+        disarm()
+        if (wasOpen) {
+            closeProfileMenu(activity)
+        } else {
+            // Closed since the last layout: this back belongs to the next handler.
+            activity.onBackPressedDispatcher.onBackPressed()
+        }
+    }
+}
+
+/**
+ * An empty view over the dashboard that is offered each touch first and never consumes it: a touch outside
+ * the open profile menu closes the menu and still reaches what is under the finger.
+ */
+class ProfileMenuTouchWatcher(val activity: DashboardActivity) : View.OnTouchListener {
+    private val overlay by lazy {
+        View(activity).also {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            it.setOnTouchListener(this)
+        }
+    }
+
+    /** Puts the view over the content at the first opening; it stays there. */
+    fun attach() {
+        if (overlay.parent != null) return
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        activity.addContentView(overlay, ViewGroup.LayoutParams(matchParent, matchParent))
+    }
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_DOWN || !isProfileMenuOpen(activity)) return false
+        val binding = activity.binding ?: return false
+        // The photo closes the menu by its own click; closing it here would make that click open it again.
+        if (!isInside(binding.profileMenu, event) && !isInside(binding.profilePhoto, event)) {
+            closeProfileMenu(activity)
+        }
+        return false
+    }
+
+    private fun isInside(view: View, event: MotionEvent): Boolean {
+        val corner = IntArray(2)
+        view.getLocationOnScreen(corner)
+        return event.rawX >= corner[0] && event.rawX < corner[0] + view.width &&
+            event.rawY >= corner[1] && event.rawY < corner[1] + view.height
     }
 }
 
@@ -92,6 +183,7 @@
 class LogoClickListener(val kind: Int, val navView: BottomNavigationView, val activity: DashboardActivity) : View.OnClickListener {
     override fun onClick(v: View) {
         activity.popCustomTab(true)
+        closeProfileMenu(activity)
         navView.selectedItemId = R.id.navigation_home
         activity.showTab(R.id.navigation_home)
         activity.updateNavIcons(R.id.navigation_home)
@@ -109,6 +201,7 @@
 class ClearCustomFragmentsListener(val activity: DashboardActivity, val kind: Int) : FragmentResultListener {
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         activity.popCustomTab(true)
+        closeProfileMenu(activity)
         val selected = activity.binding!!.vNavigation.selectedItemId
         activity.showTab(selected)
         activity.updateNavIcons(selected)
@@ -139,7 +232,7 @@
 /** Login state: the profile photo and badges follow it. */
 class LoginStateConsumer(val activity: DashboardActivity, val kind: Int) : Consumer<Boolean> {
     override fun accept(loggedIn: Boolean) {
-        if (!loggedIn) activity.binding?.profileMenu?.visibility = View.GONE
+        if (!loggedIn) closeProfileMenu(activity)
         activity.updateProfilePhoto()
         activity.updateBadges()
     }
@@ -227,9 +320,10 @@
     }
 }
 
-/** The back stack changed. */
+/** The back stack changed: a custom fragment opened or closed, so the profile menu closes. */
 class BackStackChangeHandler(val activity: DashboardActivity) : FragmentManager.OnBackStackChangedListener {
     override fun onBackStackChanged() {
+        closeProfileMenu(activity)
         activity.scheduleBadgeRefresh()
     }
 }
